Activity start times always show a bare date, so users must work out for themselves that an event is today or only a day or two away. Show 今天, 明天 or 后天 in place of the date for those days, keeping the weekday and clock time.

converWeekTimeStr turns every start time it can parse into the same shape: month and day, weekday, then hour and minute. The current date never enters into it, so an activity starting in three hours looks just like one starting in three weeks. For an upcoming event, how near it is matters most to the reader, and that is what the label leaves out. ActivityOrderViewProvider puts this text straight into its activity_time view, so the wording has to be right here.

I replace only the date part and leave the weekday and clock time where they are. Dropping the weekday for near days would be shorter, but the label would then change shape from row to row and lose a detail it gives today. Counting down in hours is another option, but it hides the clock time people need in order to turn up. The class already has isSameDay, which takes a date and a day offset, so I can ask it about offsets 0, 1 and 2 instead of subtracting milliseconds. A difference in milliseconds would go wrong around midnight, because an event at 00:30 tomorrow can be less than an hour away.

Suppose today is Friday 2015-03-06. The input 2015-03-07 19:30:00 gives 03月07日 周六 19:30 at present and will give 明天 周六 19:30. The input 2015-03-10 14:00:00 gives 03月10日 周二 14:00 both before and after, since it lies beyond the two-day window.

An activity that began earlier today also reads 今天, which is still true of its start. Past days keep their date, because this label is about what is coming up. Text that fails to parse still comes back as it is, and null still gives an empty string. The comment on the method has to list the new forms. Tests should pin offsets 0, 1 and 2, the dated form on either side of them at yesterday and three days ahead, and a 31 December clock with a 1 January start, which should read 明天. That last case depends on isSameDay crossing the year end with a positive offset, so it is worth checking explicitly.

@@ -55,17 +55,28 @@
 	}
 
 	/**
-	 * 活动开始时间：MM月dd日 周X HH:mm
+	 * 活动开始时间：今天 周X HH:mm / 明天 周X HH:mm / 后天 周X HH:mm / MM月dd日 周X HH:mm
 	 */
 	public static String converWeekTimeStr(String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return time == null ? "" : time;
 		}
+		// Only today and the two days ahead get a name; past days and later ones keep the date.
+		String day;
+		if (isSameDay(date, 0)) {
+			day = "今天";
+		} else if (isSameDay(date, 1)) {
+			day = "明天";
+		} else if (isSameDay(date, 2)) {
+			day = "后天";
+		} else {
+			day = format("MM月dd日", date);
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes WEEK from 0.
-		return format("MM月dd日", date) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", date);
+		return day + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", date);
 	}
 
 	/**
